The art styles screen does its heavy work, reading the whole art_style array, on a background task, and every tap on an item's share button is the path users hit most often afterwards. The tests never pin either property. They would still pass if the screen filled the grid on the main thread during setup, queued one background task per style, or started a fresh load each time a popup opens, since nothing runs or inspects the executor after setup. The suite should fail on any of these slowdowns.

Today openAndLoad swaps in a PausedExecutorService, builds the activity, and records whether loadingDialog is showing. It then calls executor.runAll() and throws away the result, idles the main looper, and only then looks up the grid. The executor is a local variable, so once setup ends no test can reach the background queue again. The only evidence that the load happens off the main thread is dialogShownWhileLoading. That proves the dialog was open. It does not prove the grid was still empty at that point.

This leaves three slow paths unguarded. Suppose the activity bound every style synchronously in onCreate and merely showed and closed a dialog around an empty task. Then dialogShownWhileLoading would be true, the grid would be full before runAll, and gridShowsEveryStyleInTwoColumnsOnceLoaded would still pass. Now suppose it queued one task per style. For an array of n entries, runAll would return n, the present code would ignore it, and the assertions would again pass. Finally, suppose a spinner click started a reload. That work would sit in the paused executor forever, because nothing after setup drains it, so no test would ever see it.

I will keep the executor in a field and keep runAll's return value in loadTasksRun. I will also look up the grid before the executor runs and record whether it had no children, alongside dialogShownWhileLoading. The grid field keeps pointing at the same RecyclerView after the load, so moving the lookup earlier changes nothing for the later tests. The comment about runAll and idling the main looper stays true as written.

In the first test I will add two assertions: the grid was empty while the load was pending, and exactly one background task ran. Take an art_style array of, say, six entries. If the screen used one task per style, the present lines would pass while runAll returned 6; the new assertion expects 1 and fails. If the screen bound everything on the main thread, the present lines would pass, but gridEmptyWhileLoading would be false, which the new assertion catches. The one-task expectation is a deliberate claim about how the screen should load: the array is small enough to read in one go, and splitting the work only adds handoffs back to the main thread. If the screen legitimately needs a second task, this is the number to revisit.

For the popup path I am adding a test that opens the popup on the second item once for each target, "1" through "4" and "0". Each time it presses ll_copy, which the copy test already shows closes the popup, and checks that the popup is gone. Afterwards it idles the main looper so any posted work gets a chance to queue, then asserts three things: runAll now returns 0, the grid has the same child count as before, and the second item still reads styles[1]. It also checks that loadingDialog has not reappeared, because a reload would most likely show it again.

I considered reusing the existing send and chooser tests for these checks. That would mix unrelated concerns into assertions about intents. A single dedicated test states the hot-path expectation plainly and does not weaken any existing check.

Several edge cases need care. Target "0" must not stop copy from working. The noTarget test only exercises ll_whatsapp, so it is probably safe to assume copy ignores share_decide. Copying shows a toast each time, but that does not touch the executor. I call runAll again only in the new test, so the other tests see the executor exactly as before. ShadowPausedAsyncTask.overrideExecutor is called fresh in every openAndLoad, so each test gets its own executor and a clean count.

What the suite should pin is now explicit. The grid stays empty until the background load runs. That load is a single task. Repeated popups on loaded items add no background work and neither rebind nor clear the grid. No existing assertion is dropped or loosened.

@@ -47,20 +47,30 @@
      * load has finished and the dialog is already closed.
      */
     private boolean dialogShownWhileLoading;
+    /**
+     * Kept so tests can check that later interaction queues no further background work; the
+     * load is expected to run as a single task rather than one per style.
+     */
+    private PausedExecutorService executor;
+    /** How many background tasks the load took, as returned by runAll. */
+    private int loadTasksRun;
+    /** Captured like dialogShownWhileLoading: the grid must stay empty until the load has run. */
+    private boolean gridEmptyWhileLoading;
 
     @Before
     public void openAndLoad() {
         // A paused executor queues the AsyncTask work instead of running it, so setup() returns
         // with the load still pending and loadingDialog still open.
-        PausedExecutorService executor = new PausedExecutorService();
+        executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         activity = Robolectric.buildActivity(I_ArtDetailActivity_srisri.class).setup().get();
         dialogShownWhileLoading = activity.loadingDialog.isShowing();
-        executor.runAll();
+        grid = activity.findViewById(R.id.nameRecyclerId);
+        gridEmptyWhileLoading = grid.getChildCount() == 0;
+        loadTasksRun = executor.runAll();
         // runAll only runs the background work; idling the main looper delivers the results posted
         // back to the main thread, which fill the grid and close the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        grid = activity.findViewById(R.id.nameRecyclerId);
         // The expected texts come from the same art_style array the screen shows, so the tests
         // rely only on it having at least two entries, because popupFor uses index 1.
         styles = activity.getResources().getStringArray(R.array.art_style);
@@ -87,6 +97,10 @@
     @Test
     public void gridShowsEveryStyleInTwoColumnsOnceLoaded() {
         assertTrue(dialogShownWhileLoading);
+        // Nothing is bound on the main thread during setup, and the whole array arrives from one
+        // background task instead of one per style.
+        assertTrue(gridEmptyWhileLoading);
+        assertEquals(1, loadTasksRun);
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(styles.length, grid.getChildCount());
@@ -170,6 +184,22 @@
     }
 
     @Test
+    public void repeatedPopupsQueueNoBackgroundWorkAndKeepTheGrid() {
+        // Opening the popup is the screen's hot path: each tap must work on the already loaded
+        // items, never start a new load or rebind the grid.
+        int children = grid.getChildCount();
+        for (String target : new String[] {"1", "2", "3", "4", "0"}) {
+            popupFor(target).findViewById(R.id.ll_copy).performClick();
+            assertFalse(latestPopup().isShowing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, executor.runAll());
+        assertEquals(children, grid.getChildCount());
+        assertEquals(styles[1], ((TextView) grid.getChildAt(1).findViewById(R.id.txtItemTextId)).getText().toString());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void backIconFinishesThroughBackPressAd() {
         // showBackPressAd in the AdsManager used here completes at once, so the finish happens
         // during the click and isFinishing is already true.
